The digg button on a designer card is fixed in the top-right corner with no margin, and there is no proper way to change that. A caller who wants it in another corner, inset from the edge, or hidden (for example on cards that cannot be voted on) has to reach into the button's layout parameters. Adding an opposite-edge rule there without clearing the old one stretches the button between both edges. The card should let callers choose any of the four corners, set an edge margin in dp and show or hide the button. Cards that use none of this must look exactly as they do today.

Today the card builds its digg button once in initViews. It creates diggParams as WRAP_CONTENT by WRAP_CONTENT, adds ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, and adds the button last to the container so it draws over the content image. diggParams is kept as a field, but nothing ever reads it again. The position is final the moment the card exists. The only way to influence it from outside is getDiggButton(), which hands out the raw button, so a caller would have to cast its layout parameters and change RelativeLayout rules by hand.

That hand-work is easy to get wrong. Suppose a caller fetches the parameters and adds ALIGN_PARENT_BOTTOM to move the button down. ALIGN_PARENT_TOP is still set, and a RelativeLayout child anchored to both the top and the bottom of its parent is sized to span between them. The button ends up stretched over the whole height of the card instead of sitting in the bottom-right corner. The same happens with LEFT and RIGHT. Placement knowledge belongs in the card, which already owns the container and the rules.

So I want the card itself to offer three things. The first is a choice among four corners. The second is a margin measured in dp from the two edges of that corner. The third is a way to show or hide the button. The corners become four public int constants on the class, with top-right as the default. A small private method recomputes diggParams from the current corner and margin, and initViews uses it instead of the two hard-coded addRule calls. The public setters store the new value, run the same method and pass diggParams back to the button with setLayoutParams, which also asks for a new layout.

The key detail in that method is that it sets all four ALIGN_PARENT rules on every call, not just the two it wants. RelativeLayout.LayoutParams.removeRule would be the obvious way to clear the others, but it only exists on newer platform levels. addRule(verb, 0) clears a rule on every level, and addRule(verb, RelativeLayout.TRUE) is exactly what the one-argument addRule stores. So each call writes TRUE for the two wanted edges and 0 for the two opposite ones. The margins work the same way: the two edges of the chosen corner get the margin, and the other two get 0. A button moved from bottom-left back to top-right does not keep a stale bottom margin.

I considered letting callers pass a Gravity value instead of my own constants. Gravity allows combinations the card cannot honour, such as CENTER, FILL or a bare TOP. Mapping those would either silently pick a corner or need its own error handling. Four named corners say exactly what is supported, and an out-of-range int is rejected with an IllegalArgumentException. Another option was to let callers pass their own LayoutParams. That would bring back exactly the rule-clearing problem I want to hide.

The margin setter takes dp as a float and converts it with Tools.dpToPx, the same helper and unit the shadow already uses for its 3 dp inset. Callers then never deal in raw pixels. A negative dp value is rejected. RelativeLayout would accept negative margins and push the button partly outside the container, whose background comes from designer_bg, and that is unlikely to be what anyone wants from this setter. The converted pixel value is stored, so a later corner change reuses it without converting again.

For visibility I use GONE rather than INVISIBLE. No other child of the container is positioned relative to the button, so GONE takes it out of layout and hit-testing without moving anything else. The getter simply compares the button's visibility with VISIBLE. If a caller hides the button through getDiggButton().setVisibility(INVISIBLE), the card reports false, which is the truth. The click listener the activity installs stays attached while the button is hidden, so showing it again needs no rewiring.

Compatibility is the main constraint. DesignerThemesActivity creates the card with new DesignerLayout(this) and then works only through getDiggButton() and getContentImage(). Nothing there changes: the field names, the getters and the order of the children stay the same. For a card nobody configures, the helper runs with corner DIGG_CORNER_TOP_RIGHT and margin 0. A freshly created LayoutParams has every rule at 0 and every margin at 0. After the helper, ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT hold TRUE, ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT hold 0, and all four margins are 0. That is exactly the state the two old addRule calls produced.

Now a configured example. A caller calls setDiggButtonMargin(4f) and then setDiggButtonCorner(DIGG_CORNER_BOTTOM_LEFT). The first call stores Tools.dpToPx(4f) and applies it to the top and right edges, because the corner is still top-right. The second call flips the rules: ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT become TRUE, TOP and RIGHT become 0, bottomMargin and leftMargin become the stored pixel value, and topMargin and rightMargin become 0. Under the present lines the same intent, done by hand, leaves TOP and RIGHT in place and stretches the button across the card.

One thing still has to be checked. The container's height is WRAP_CONTENT. A wrap-content RelativeLayout with a child aligned to its bottom can behave oddly when nothing else fixes the height. The container is a DesignerContainer that holds a reference to this layout, so it probably computes its own height from the card, which would make the bottom corners safe. I want to confirm that on a device before relying on the bottom corners in a list.

The class comment at the top currently says the button sits in the top-right corner. That stays true only as the default, so I reword it to say the button can be moved, inset or hidden. The comment next to the digg setup in initViews now notes that the button starts top-right with no margin until a caller asks otherwise.

A test should pin down several things. First, a new card has exactly the top-right rules and zero margins. Second, cycling through all four corners never leaves two opposite ALIGN_PARENT rules set at once. Third, the margin follows the corner's edges and is zero on the others after each move. Fourth, an unknown corner value such as 4 or -1, and a negative dp value, each throw IllegalArgumentException. Fifth, hiding and showing toggles the button between GONE and VISIBLE, and the getter reports it correctly.

@@ -1,7 +1,8 @@
 /*
  * Card view made of a content container with id 873 and a shadow image below it. The container
- * stacks a default placeholder, a full-size content image and a digg button in the top-right
- * corner. Callers fill in the picture and the count through the getters for the image and the
+ * stacks a default placeholder, a full-size content image and a digg button, which sits in the
+ * top-right corner unless a caller moves it to another corner, gives it a margin or hides it.
+ * Callers fill in the picture and the count through the getters for the image and the
  * button. The shadow and the container are created with this layout passed as their first
  * argument.
  */
@@ -17,11 +18,21 @@
 
 public class DesignerLayout extends RelativeLayout {
 
+	/** Corners the digg button can be placed in. */
+	public static final int DIGG_CORNER_TOP_LEFT=0;
+	public static final int DIGG_CORNER_TOP_RIGHT=1;
+	public static final int DIGG_CORNER_BOTTOM_LEFT=2;
+	public static final int DIGG_CORNER_BOTTOM_RIGHT=3;
+
 	private ImageView contentImage;
 	
 	DesignDiggButton diggButton;
 	
 	LayoutParams diggParams;
+	
+	private int diggCorner=DIGG_CORNER_TOP_RIGHT;
+	
+	private int diggMarginPx=0;
 	
 	public DesignerLayout(Context context) {
 		super(context);
@@ -74,8 +85,8 @@
 		// The button is added last, so it draws on top of the content image.
 		diggButton=new DesignDiggButton(getContext());
 		diggParams=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		diggParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		diggParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		// Top-right with no margin until a caller asks otherwise.
+		applyDiggPosition();
 		diggButton.setLayoutParams(diggParams);
 		contentLayout.addView(diggButton);
 		
@@ -87,6 +98,20 @@
 		addView(shadow);
 	}
 	
+	private void applyDiggPosition(){
+		boolean top=diggCorner==DIGG_CORNER_TOP_LEFT||diggCorner==DIGG_CORNER_TOP_RIGHT;
+		boolean right=diggCorner==DIGG_CORNER_TOP_RIGHT||diggCorner==DIGG_CORNER_BOTTOM_RIGHT;
+		// A rule of 0 clears it, so a move never leaves two opposite edges aligned.
+		diggParams.addRule(RelativeLayout.ALIGN_PARENT_TOP,top?RelativeLayout.TRUE:0);
+		diggParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,top?0:RelativeLayout.TRUE);
+		diggParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,right?0:RelativeLayout.TRUE);
+		diggParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,right?RelativeLayout.TRUE:0);
+		diggParams.topMargin=top?diggMarginPx:0;
+		diggParams.bottomMargin=top?0:diggMarginPx;
+		diggParams.leftMargin=right?0:diggMarginPx;
+		diggParams.rightMargin=right?diggMarginPx:0;
+	}
+	
 
 	
 	
@@ -96,8 +121,39 @@
 		return contentImage;
 	}
 
+	public void setDiggButtonVisible(boolean visible){
+		diggButton.setVisibility(visible?VISIBLE:GONE);
+	}
+
+	public boolean isDiggButtonVisible(){
+		return diggButton.getVisibility()==VISIBLE;
+	}
+
 	public DesignDiggButton getDiggButton() {
 		return diggButton;
+	}
+
+	public void setDiggButtonCorner(int corner){
+		if(corner<DIGG_CORNER_TOP_LEFT||corner>DIGG_CORNER_BOTTOM_RIGHT){
+			throw new IllegalArgumentException("Unknown digg corner: "+corner);
+		}
+		diggCorner=corner;
+		applyDiggPosition();
+		diggButton.setLayoutParams(diggParams);
+	}
+
+	public int getDiggButtonCorner(){
+		return diggCorner;
+	}
+
+	// The margin, in dp, from the two edges of the chosen corner.
+	public void setDiggButtonMargin(float dp){
+		if(dp<0){
+			throw new IllegalArgumentException("Negative digg margin: "+dp);
+		}
+		diggMarginPx=Tools.dpToPx(dp);
+		applyDiggPosition();
+		diggButton.setLayoutParams(diggParams);
 	}
 
 
